Grass and rock objects that appear on screen together all start their random idle sway on the same tick and keep rolling in lockstep afterwards, so whole patches twitch at once. Each object should wait its own interval, starting at its own phase, so the scenery moves more naturally.

In `update`, every instance begins with `count = 0` and `cooldown = 30`, and `count` only advances while the object is on screen. Once `cooldown` is spent, the object tries to start its run as soon as `count > 180`. At that point `count` goes back to 0 and the run starts with a one-in-four chance. Objects that scroll into view together therefore all reach their first attempt on the same tick. Those whose roll fails reset together and try again in step every 181 ticks. Only the ones that actually play drift apart, and they do so through the random `cooldown`. The fixed 180 is the cause: nothing about the idle timing differs per instance.

I considered randomising the chance, but the chance is not the problem. Every attempt happens on the same tick, so a patch still flickers in waves. I also considered giving only the first wait a random phase. On its own that keeps every object on the same 181-tick period, so objects that share a phase stay together. So each instance gets two things. The first is its own `idleWait`, drawn from `MIN_IDLE_WAIT` plus up to `IDLE_WAIT_SPREAD`, which is 150 to 210 ticks. The second is a starting `count` drawn from 0 to `idleWait - 1`. Their periods differ and they begin out of phase. The constants sit beside the fields so the range is easy to tune. The average wait stays close to the old 180.

Take two objects placed together. Today both attempt when `count` reaches 181, and then every 181 ticks. With the new fields, one object might get `idleWait` 160 and a start `count` of 40. It first attempts at its 121st on-screen tick and then every 161 ticks. The other might get 200 and a start of 5, so it first attempts at tick 196. `idleWait` must be declared before `count` so the initialiser can read it. `r` is already used in a field initialiser for `animationSpeed`, so that use is known to work.

The stored format is unchanged: `writeCharacter`, `readCharacter` and the byte count do not touch the new fields. The four-argument constructor that level setup code calls keeps its signature. The run itself, the hero trigger and the cooldown after a run stay as they are. A test should check that `idleWait` always lies within 150 to 210 and that the starting `count` is always below it.

@@ -47,8 +47,17 @@
 	 * and startImage * animationSpeed means idle.
 	 */
 	int image;
+	/** Shortest per-instance idle wait, and how far above it the wait may be picked, in ticks. */
+	public static final int MIN_IDLE_WAIT = 150, IDLE_WAIT_SPREAD = 60;
+
 	int cooldown = 30;
-	int count = 0;
+	/**
+	 * Ticks an idle object waits between attempts to start its run at random. Each instance picks
+	 * its own value and starts its count at a random phase, so objects placed together do not all
+	 * try on the same tick.
+	 */
+	final int idleWait = MIN_IDLE_WAIT + r.nextInt(IDLE_WAIT_SPREAD + 1);
+	int count = r.nextInt(idleWait);
 	final int startImage, totalFrames;
 	final int animationSpeed = 8 + r.nextInt(4);
 
@@ -76,7 +85,7 @@
 		if (!inScreen) return;
 		count++;
 		if (cooldown > 0) cooldown--;
-		else if (count > 180) {
+		else if (count > idleWait) {
 			if (image == startImage * animationSpeed) {
 				count = 0;
 				if (r.nextInt(4) == 1) image = startImage * animationSpeed + 1;
